The NGroupList tests leave gaps in selection behaviour. Clearing the selection is only exercised while the list is disabled, so nothing shows that an enabled list also clears silently. Nothing checks that a list accepts presses once it is enabled again, that a selection made in code marks its pane straight away, or that a group added after removeAll can be selected. Cover these cases, and check the marks and event count right after an ignored press. Keep every existing check, and let the tests share one starting list with two groups, still built and driven on the Swing event thread.

The selection test is one long walk: it selects the first group in code, presses paneB, disables the list, presses paneA, and clears the selection with null. Each step inherits the state of the one before. That is a fair way to follow a user's session, but it hides which conditions a check really depends on, and a few steps have no check of their own.

The most important gap is the clearing step. The list is disabled just before paneA is pressed, and nothing enables it again before setSelectedGroupOrItem(null). The final count of two therefore only proves that clearing is silent on a disabled list. The header comment states the rule without that limit, and the usual situation is an enabled list, so the tests claim more than they establish.

Take a list that wrongly sends an event when it is cleared while enabled, but stays quiet while disabled. The present walk ends with two events and passes. With a separate test that selects the first group in code and clears it on an enabled list, the correct count is one, and such a list yields two, so it fails at the right place.

The second gap is the moment after the selection in code. The next statement is already press(paneB), so nothing looks at the panes while a is selected. A list that reports the selection but never marks paneA gets through that point unnoticed. I want four checks there: one event, a as the selected item, paneA marked and paneB unmarked. On the faulty list paneA.isSelected() gives false where true is expected, and the walk stops before the press can cover it up.

The ignored press has a weaker version of the same problem. Straight after press(paneA) only the selected item is compared with b. A list that keeps b as its item but moves the mark to paneA is not caught at that point, and a stray event is noticed only by the count after the clearing step, where it looks as if clearing sent it. Checking both marks and the count of two immediately after the press ties any failure to the step that causes it.

Enabling the list again belongs at the end of the existing walk. At that point the list is disabled and has no selection, which is a useful start: setEnabled(true) followed by a press on paneA has to produce a third event carrying a, make a the selected item and mark paneA. That covers recovery from the disabled state and a press that starts from no selection. A separate test for it would have to repeat most of the walk just to reach that state.

Clearing on an enabled list does deserve its own test, because the walk cannot reach it without disturbing the steps that follow. It is short: select the first group, clear, then expect no selected item, an unmarked paneA and still one event. I keep the clearing on the disabled list in the walk as well, since the two conditions are different and no existing check should go.

A third test needing two groups, two panes and a recording listener makes the local setup awkward. Copying nine declarations and calls into each method would bury the few lines that matter. I prefer fields filled by a JUnit BeforeEach method. JUnit by default creates a fresh test instance for each method, and the setup assigns a new list, new items and new panes every time, so no selection or event leaks from one test to the next. Keeping the names list, a, b, paneA, paneB and events also means the remaining statements of the walk read exactly as they do now.

Building those objects in field initialisers would be shorter, but it would create the list and panes on whatever thread JUnit uses. At present they are created inside invokeAndWait, so the shared setup does the same. Only the plain ArrayList of events is created with its field. The order of the setup matters too: both groups are added before the listener is registered, as today, so anything that adding a group might send stays out of the recorded events and the counts keep their meaning.

The removeAll test changes its starting point slightly. It now creates its own list holding a single group called old, and a local list beside a field of the same name would be confusing. Using the shared list means removeAll has two groups to drop. The two existing checks still hold for correct code: fresh is the first entry in the group list and the component count is one. The count becomes a little sharper, because a removal that leaves the second group's component behind now shows up.

Being first in the list does not prove that the new group works. I therefore keep a reference to its pane, press it, and expect fresh to be the selected item and the pane to be marked. I leave events out of that test on purpose. The listener is registered before removeAll, and although it probably survives the call, the present tests do not promise that, so a count there would settle a question nobody has asked.

Some of these expectations go beyond what is proved today: the silent clearing of an enabled list, the press after enabling, and the press on a group added after removeAll. They follow from the behaviour the header describes, but they still have to be confirmed by running the tests against the list. If one fails, I would treat it as a question about the list before softening the check. The header comment also has to change, since it speaks of a second test only and would no longer describe what is covered.

@@ -2,8 +2,9 @@
  * Drives an NGroupList on the Swing event thread with two groups whose panes record their
  * selection. A selection made in code and a mouse press on a pane each fire one selection event,
  * and the selected pane is marked. A press is ignored while the list is disabled, and clearing the
- * selection fires nothing. A second test checks that removeAll lets a new group become the first
- * again.
+ * selection fires nothing, whether the list is enabled or not. Once enabled again the list takes
+ * presses as before. A last test checks that removeAll lets a new group become the first again and
+ * that this group can be selected.
  */
 package com.mitavio.ui;
 
@@ -20,9 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NGroupListTest {
+
+    private final List<NListSelectionEvent> events = new ArrayList<NListSelectionEvent>();
+    private NGroupList list;
+    private CellItem<String> a;
+    private CellItem<String> b;
+    private Item paneA;
+    private Item paneB;
 
     /**
      * Minimal NSelectable pane that only keeps the flag the list sets, so the test can read which
@@ -43,6 +52,24 @@
     }
 
     /**
+     * Builds the list with its two groups on the event dispatch thread. The listener is added last,
+     * so events holds only what the test itself causes.
+     */
+    @BeforeEach
+    void fillList() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list = new NGroupList();
+            a = new CellItem<String>("a");
+            b = new CellItem<String>("b");
+            paneA = new Item();
+            paneB = new Item();
+            list.addGroup(a, paneA, 1000);
+            list.addGroup(b, paneB, 1000);
+            list.addListSelectionListener(events::add);
+        });
+    }
+
+    /**
      * Sends a left-button MOUSE_PRESSED at (1,1) with one click and no modifiers straight to the
      * pane.
      */
@@ -57,19 +84,13 @@
         // invokeAndWait rethrows a failed assertion wrapped in InvocationTargetException, so the
         // test still fails.
         SwingUtilities.invokeAndWait(() -> {
-            NGroupList list = new NGroupList();
-            CellItem<String> a = new CellItem<String>("a");
-            CellItem<String> b = new CellItem<String>("b");
-            Item paneA = new Item();
-            Item paneB = new Item();
-            list.addGroup(a, paneA, 1000);
-            list.addGroup(b, paneB, 1000);
-            List<NListSelectionEvent> events = new ArrayList<NListSelectionEvent>();
-            list.addListSelectionListener(events::add);
-
             // The selection made in code gives the first event and the press on paneB gives the
             // second, hence exactly two.
             list.setSelectedGroupOrItem(list.getGroupList().get(0));
+            assertEquals(1, events.size());
+            assertSame(a, list.getSelectedCellItem());
+            assertTrue(paneA.isSelected());
+            assertFalse(paneB.isSelected());
             press(paneB);
 
             assertEquals(2, events.size());
@@ -83,6 +104,9 @@
             // While the list is disabled the press on paneA must leave b selected.
             list.setEnabled(false);
             press(paneA);
+            assertFalse(paneA.isSelected());
+            assertTrue(paneB.isSelected());
+            assertEquals(2, events.size());
             assertSame(b, list.getSelectedCellItem());
 
             // Clearing with null deselects paneB but adds no event, so the count stays at two.
@@ -90,19 +114,44 @@
             assertNull(list.getSelectedCellItem());
             assertFalse(paneB.isSelected());
             assertEquals(2, events.size());
+
+            // Once the list is enabled again the same press on paneA counts.
+            list.setEnabled(true);
+            press(paneA);
+            assertEquals(3, events.size());
+            assertSame(a, events.get(2).getNewItem());
+            assertSame(a, list.getSelectedCellItem());
+            assertTrue(paneA.isSelected());
+        });
+    }
+
+    @Test
+    void clearingAnEnabledListFiresNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedGroupOrItem(list.getGroupList().get(0));
+            list.setSelectedGroupOrItem(null);
+
+            // The one event comes from the selection, none from the clearing.
+            assertNull(list.getSelectedCellItem());
+            assertFalse(paneA.isSelected());
+            assertEquals(1, events.size());
         });
     }
 
     @Test
     void removeAllStartsAFreshList() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            NGroupList list = new NGroupList();
-            list.addGroup(new CellItem<String>("old"), new Item(), 1000);
             list.removeAll();
             CellItem<String> fresh = new CellItem<String>("new");
-            list.addGroup(fresh, new Item(), 1000);
+            Item freshPane = new Item();
+            list.addGroup(fresh, freshPane, 1000);
             assertSame(fresh, list.getGroupList().get(0));
             assertEquals(1, list.getComponentCount());
+
+            // The new group must also react to a press, not just be listed.
+            press(freshPane);
+            assertSame(fresh, list.getSelectedCellItem());
+            assertTrue(freshPane.isSelected());
         });
     }
 }
